The task screen lists the store's tasks in whatever order the server returns them, so finished tasks can sit above ones that still need work, and nothing says how many are done overall. Someone opening the screen has to scroll and compare labels to see what is left.

Please list unfinished tasks before finished ones, keeping the server's order within each group, and have the screen title show finished out of total, for example 我的任务 (2/4). When the reply brings no tasks, the title should stay plain 我的任务. What counts as finished must not change.

When a reply arrives with items, the handler passes the first quota's item list straight to quotaItems with addAll and notifies the adapter. Nothing looks at whether an item is finished before it goes in, so the order on screen is exactly the order of the reply. The title is set once in initView to the fixed text 我的任务 and carries no information about the tasks. The only place that decides whether a task is done is the row binding, one row at a time, and by then the position is already settled.

The need follows from that. This screen exists to show what a store still has to achieve, yet the tasks that need attention can end up anywhere in the list. The request asks for up to 1000 records, so the list may be long, and a finished block at the top would push the useful rows out of view. A count in the title gives the overall position without any scrolling.

The rule for finished is the comparison in the row: getComplete() at or above getObjective(). Both the ordering and the count need the same answer, and three copies of the comparison could drift apart, with a row saying 已完成 while sitting among the unfinished ones. I therefore move the comparison into one small method and let the row use it too. The row's local isFinished then takes its value directly from that method, where today it starts as false and is flipped inside the branch. The label, the background and the value of isFinished come out the same for every pair of numbers.

For the ordering I considered sorting with a comparator. A stable sort would work, but the question is only yes or no, and splitting the reply in one pass says that more plainly. Unfinished items go into quotaItems as they are met, finished ones wait in a temporary list, and that list is appended at the end. Each group keeps the reply's order because nothing is compared beyond the finished test. I do not rank unfinished tasks by how close they are to their target, since that would discard an order the server may have chosen on purpose.

Take a reply whose items stand at 5 of 5, 2 of 10, 3 of 3 and 0 of 4. Today the rows appear in just that order and the title reads 我的任务. With the new lines the loop puts 2 of 10 and 0 of 4 into quotaItems first, then appends 5 of 5 and 3 of 3, and the title becomes 我的任务 (2/4). An item at 6 of 5 counts as finished, as it does now, because the comparison is still at or above.

The title needs to follow every successful reply, including the empty ones. Both empty branches end at the same refreshLayout.b(false) call as the filled one, so a single title update just before it covers all three without repeating the call. If quotaItems is empty at that point, the title goes back to the plain text, because (0/0) would only be noise. This matters after a refresh that returns nothing: without the reset, the earlier count would linger above an empty list.

I count over quotaItems itself and not over the reply. That is the list the adapter shows, so the total in the title matches the number of rows even if a reply is appended to items already there. In that case the split applies only within each reply; reloads probably clear the list first, so I leave it there. On failure the handler goes to CommonUtils.handleHttpError and the title is not touched, which fits the existing comment that the current rows stay as they were.

One case deserves a decision. Some rows can have their label replaced by a checked-in text regardless of their numbers. I judge them by their counts like any other task, since checking in today does not mean the target has been reached. Such a row can therefore appear in the unfinished group with a label that is neither 已完成 nor 未完成, and I record that next to the rule so nobody takes it for an oversight.

The title text is now needed in two places, at start and when the count is refreshed, so it becomes a constant. Threading should need nothing new: the handler already calls notifyDataSetChanged directly, and setting the title happens in the same call. For the count I use plain concatenation, as it is only two integers and a slash.

A test should pin the mixed reply above, checking both the row order and the title. It should also cover a reply where everything is finished, which keeps its order and shows equal numbers, and one where nothing is, which shows a zero before the slash. A filled reply followed by a refresh with an empty one should bring back the plain title, and a failed request should leave the title alone.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTaskListActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+    /**
+     * Plain screen title; updateTitle appends the finished and total counts once tasks are loaded.
+     */
+    private static final String TITLE_TEXT = "我的任务";
+
     private RefreshNestedListViewLayout refreshLayout;
     private ListView listView;
     private f<QuotaItemBean> adapter;
@@ -68,7 +73,7 @@
         refreshLayout = (RefreshNestedListViewLayout) findViewById(R.id.refresh_nested_layout);
         listView = (ListView) refreshLayout.getRefreshableView();
 
-        titleText.setText("我的任务");
+        titleText.setText(TITLE_TEXT);
     }
 
     @Override
@@ -77,15 +82,12 @@
         adapter = new f<QuotaItemBean>(mContext, R.layout.item_task_list, quotaItems) {
             @Override
             protected void a(int position, c holder, QuotaItemBean item) {
-                // A task counts as finished once complete reaches or passes objective, for example
-                // 5 of 5 or 6 of 5; being finished also sets the flag passed to the progress view
-                // to 1.
-                boolean isFinished = false;
+                // Being finished also sets the flag passed to the progress view to 1.
+                boolean isFinished = isTaskFinished(item);
                 TextView statusText = (TextView) holder.a(R.id.task_status_tv);
-                if (item.getComplete() >= item.getObjective()) { // 已完成
+                if (isFinished) { // 已完成
                     statusText.setBackgroundResource(R.drawable.bg_task_green_btn);
                     statusText.setText("已完成");
-                    isFinished = true;
                 } else { // 未完成
                     statusText.setBackgroundResource(R.drawable.bg_task_dominant_btn);
                     statusText.setText("未完成");
@@ -159,6 +161,32 @@
         sendHttpRequest(map, TaskHttpAction.GET_STORE_QUOTA_BY_STORE_NEW);
     }
 
+    /**
+     * A task counts as finished once complete reaches or passes objective, for example 5 of 5 or
+     * 6 of 5. Rows whose label is replaced by the checked-in text are judged by their counts too.
+     */
+    private boolean isTaskFinished(QuotaItemBean item) {
+        return item.getComplete() >= item.getObjective();
+    }
+
+    /**
+     * Shows finished/total behind the title, or the plain title while there are no tasks.
+     */
+    private void updateTitle() {
+        if (quotaItems.isEmpty()) {
+            titleText.setText(TITLE_TEXT);
+            return;
+        }
+
+        int finishedCount = 0;
+        for (QuotaItemBean item : quotaItems) {
+            if (isTaskFinished(item)) {
+                finishedCount++;
+            }
+        }
+        titleText.setText(TITLE_TEXT + " (" + finishedCount + "/" + quotaItems.size() + ")");
+    }
+
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
@@ -177,7 +205,16 @@
                     // refresh the adapter and then call f(true).
                     if (quotas != null && quotas.size() > 0) {
                         if (quotas.get(0).getItemVoList() != null && quotas.get(0).getItemVoList().size() > 0) {
-                            quotaItems.addAll(quotas.get(0).getItemVoList());
+                            // Unfinished tasks go first; both groups keep the order of the reply.
+                            List<QuotaItemBean> finishedItems = new ArrayList<>();
+                            for (QuotaItemBean item : quotas.get(0).getItemVoList()) {
+                                if (isTaskFinished(item)) {
+                                    finishedItems.add(item);
+                                } else {
+                                    quotaItems.add(item);
+                                }
+                            }
+                            quotaItems.addAll(finishedItems);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyDataSetChanged();
@@ -187,6 +224,8 @@
                         adapter.notifyDataSetChanged();
                         adapter.f(true);
                     }
+                    // Also runs for an empty reply, so that an earlier count does not linger.
+                    updateTitle();
                     refreshLayout.b(false);
                 } else {
                     // Failures go to CommonUtils.handleHttpError and leave the current rows and
